The recommend row on the home screen only uses its data when an item carries exactly four entries. With three or five, the panel texts stay as they were and every click hands the listener null, so good entries are thrown away. Whoever creates the binder should be able to opt in to showing what is there: the first four entries in order fill the panels, and panels without an entry are hidden but keep their space. Clicks must deliver the entry shown. An item with no entries, and binders that don't opt in, should behave as today.

The binding code has one test that decides everything: the entry list must be non-null and its size must equal 4. When that holds, the panel texts are filled and clicks carry entries. When it does not, the else branch attaches handlers that call the listener with null. So a list of three perfectly good entries is treated the same as no list at all, and so is a list of five.

The cost is easy to see with an example. Take an item whose entries have orders 3, 1 and 2. Today the row writes none of their titles, and a click on the first panel calls onXinShangClick(null). With partial entries allowed, the entry with order 1 fills panel one, order 2 fills panel two, order 3 fills panel three, and the fourth panel becomes invisible. A click on panel one then calls onXinShangClick with the order 1 entry.

The other direction matters too. With orders 1 to 5, today's equality test also fails and all five are ignored. Under the option, indexes 0 to 3 go onto the panels and the fifth entry is simply not shown, since there is no panel for it. Because the entries are already sorted before the test, dropping the tail means dropping the highest order, which is the natural choice.

I don't want to relax the equality test for everyone. The documented contract of OnTypeClickListener says null means the item did not carry exactly four entries, and a listener may well use that null to open a default destination. Changing it silently would alter what existing screens do. An opt-in at construction keeps the one-argument constructor's meaning, because it delegates with false, and the new block in the binding is then skipped entirely.

I make it a constructor argument with a final field rather than a setter. The visibility of the panels depends on the option, and if it could flip between two binds, a holder hidden under one setting would stay hidden under the other unless every path reset it. Fixing the choice at construction removes that case. The delegating constructor also leaves the statistics setup in one place, so the record is filled the same way for both forms.

For a missing panel I use INVISIBLE rather than GONE. The four panels sit in one row, and other views in the layout may be positioned relative to them, so collapsing one could shift its neighbours. That part of the layout still has to be checked, but keeping the space is the safer choice, and an invisible view receives no touch clicks, so a listener left over from an earlier bind cannot fire through it.

Recycling is the edge case most likely to go wrong. A holder that showed three entries has its fourth panel hidden, and if it is later bound to four entries that panel must come back. I therefore show all four panels at the start of each bind under the option, before deciding which to hide. That reset also covers an item with a null or empty list, which then goes on to the existing else branch: visible panels, untouched texts, null callbacks. Hiding all four for an empty item would leave a blank row, which is worse than what the row does now.

Filling one panel is the same work four times with a different index, so a small helper takes the views, the item and the index. It hides the panel when the index is beyond the list, and otherwise sets title and content and attaches the handler. The entry is captured at bind time, so the click reports what the user sees; looking it up by index on a later click could fail or return something else if the list had shrunk. The click is still reported to DSAgent before the callback, and the index picks the callback in panel order. With no listener, no handler is attached, as elsewhere in the binding.

A few comments would become wrong otherwise. The class header and the interface documentation both tie null to any count other than four, the comment above the size test says only four entries are ever mapped, and the one in the else branch describes every count that is not four. Each needs to allow for the option.

Tests should pin both modes. Without the option, counts of three and five give null callbacks and leave the texts alone. With it, three unsorted entries fill panels one to three in order and hide the fourth, five fill all four panels, and an empty list keeps every panel visible with null callbacks. The most valuable case binds one holder to three entries and then to four, and checks that the last panel is visible again.

@@ -3,7 +3,8 @@
  * clicks to a caller-supplied OnTypeClickListener. The constructor fills a reusable ABG0001
  * statistics record, and each new view holder reports it through StatisticUtil. Binding sorts the
  * item's entries by order. When exactly four entries exist, it fills the panel texts and passes
- * each panel's entry to its callback. For any other count it passes null instead. Every click is
+ * each panel's entry to its callback. For any other count it passes null instead, unless the binder
+ * allows partial entries; then up to four entries are shown and spare panels hidden. Every click is
  * also reported to DSAgent before the callback runs.
  */
 package com.garraro.android.butler.ui.home.binder;
@@ -38,7 +39,8 @@
 public class HomeRecommendViewBinder extends ItemViewBinder<HomeTopRecommendEntity, HomeRecommendViewBinder.ViewHolder> {
   /**
    * Receives one callback per panel, in panel order one to four; the argument is that panel's
-   * sorted entry, or null when the item did not carry exactly four entries.
+   * sorted entry, or null when the item did not carry exactly four entries. A binder that allows
+   * partial entries passes null only for an item without entries.
    */
   public interface OnTypeClickListener {
     void onXinShangClick(HomeEntranceEntity entity);
@@ -93,13 +95,23 @@
    */
   ABG0001 statisticInfo = new ABG0001();
   private OnTypeClickListener mOnTypeClickListener;
+  private final boolean mPartialEntriesAllowed;
+
+  /** Maps only items with exactly four entries onto the panels. */
+  public HomeRecommendViewBinder(OnTypeClickListener listener) {
+    this(listener, false);
+  }
 
   /**
    * The city number is read once here, so reports made later by this binder keep the value current
    * at construction.
-   */
-  public HomeRecommendViewBinder(OnTypeClickListener listener) {
+   *
+   * @param partialEntriesAllowed true to show the first four entries of an item with any other
+   *                              count, hiding the panels that have no entry
+   */
+  public HomeRecommendViewBinder(OnTypeClickListener listener, boolean partialEntriesAllowed) {
     mOnTypeClickListener = listener;
+    mPartialEntriesAllowed = partialEntriesAllowed;
     statisticInfo.cityId = AppSettingUtil.getCityNo(BaseApplication.getInstance());
     statisticInfo.pageId = "300000";
     statisticInfo.content = new ABG0001.Content();
@@ -122,6 +134,37 @@
     // on every rebind or scroll.
     StatisticUtil.onSpecialEvent("ABG0001", JSON.toJSONString(statisticInfo));
     return new ViewHolder(view);
+  }
+
+  /**
+   * Fills one panel from the sorted entry at index, or hides it while keeping its space when the
+   * item has no such entry. A click reports the entry shown, even if the list changes later.
+   */
+  private void bindPanel(RelativeLayout panel, TextView title, TextView content, HomeTopRecommendEntity item, final int index) {
+    if (index >= item.homeEntranceEntities.size()) {
+      panel.setVisibility(View.INVISIBLE);
+      return;
+    }
+    final HomeEntranceEntity entity = item.homeEntranceEntities.get(index);
+    title.setText(entity.title);
+    content.setText(entity.content);
+    if (mOnTypeClickListener != null) {
+      panel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          DSAgent.onClickView(v);
+          if (index == 0) {
+            mOnTypeClickListener.onXinShangClick(entity);
+          } else if (index == 1) {
+            mOnTypeClickListener.onJiShouClick(entity);
+          } else if (index == 2) {
+            mOnTypeClickListener.onZuiXinClick(entity);
+          } else {
+            mOnTypeClickListener.onReXiaoClick(entity);
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -135,8 +178,22 @@
         }
       });
     }
-    // Only a list of exactly four entries is mapped onto the panels; with three or five entries
-    // this branch is skipped, and the panel texts are left unchanged.
+    if (mPartialEntriesAllowed) {
+      // A recycled holder may have panels hidden for an earlier item, so show all of them first.
+      holder.mLy1.setVisibility(View.VISIBLE);
+      holder.mLy2.setVisibility(View.VISIBLE);
+      holder.mLy3.setVisibility(View.VISIBLE);
+      holder.mLy4.setVisibility(View.VISIBLE);
+      if (item.homeEntranceEntities != null && item.homeEntranceEntities.size() > 0) {
+        bindPanel(holder.mLy1, holder.mTvTitle1, holder.mTvContent1, item, 0);
+        bindPanel(holder.mLy2, holder.mTvTitle2, holder.mTvContent2, item, 1);
+        bindPanel(holder.mLy3, holder.mTvTitle3, holder.mTvContent3, item, 2);
+        bindPanel(holder.mLy4, holder.mTvTitle4, holder.mTvContent4, item, 3);
+        return;
+      }
+    }
+    // Otherwise only a list of exactly four entries is mapped onto the panels; with three or five
+    // entries this branch is skipped, and the panel texts are left unchanged.
     if (item.homeEntranceEntities != null && item.homeEntranceEntities.size() == 4) {
       holder.mTvTitle1.setText(item.homeEntranceEntities.get(0).title);
       holder.mTvContent1.setText(item.homeEntranceEntities.get(0).content);
@@ -180,7 +237,7 @@
         });
       }
     } else {
-      // Panels still respond to clicks when the entry count is not four, but each callback
+      // Panels still respond to clicks when no entries were mapped onto them, but each callback
       // receives null, so listeners must handle a missing entry.
       if (mOnTypeClickListener != null) {
         holder.mLy1.setOnClickListener(new View.OnClickListener() {
